The spike spirit patches can only ever generate in spirit_dimension. That key is fixed inside each feature instance, so the level check cannot be changed without editing this class. A compatibility mod or a config loader might want the spikes in another level that uses the spirit desert island biome. A pack might instead want to switch them off in spirit_dimension. Neither is possible today. Other code should be able to add or remove levels at startup, and to read which levels are currently allowed. By default the behaviour must stay exactly as it is now.

Today the gate lives in a private final instance field, `generateDimensions`. It is built with `Set.of` from one `ResourceKey` made by `ResourceKey.m_135785_(Registry.f_122819_, ...)` for `spiritual_corruption:spirit_dimension`. The override of `m_142674_` fetches the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it returns whatever `super.m_142674_(context)` returns. The set is immutable and private, and each `SpikeSpiritFeature` built by `feature()` gets its own copy. Nothing outside the class can widen or narrow it, so the only allowed level is fixed when the class is compiled.

Other code needs a way to opt a level in or out, and the place for that is this class. I move the allowed keys into one private static set shared by every instance. A static initialiser seeds it with spirit_dimension, so the default stays what it is now. Three public static methods go with it: `addGenerateDimension(ResourceLocation)`, `removeGenerateDimension(ResourceLocation)`, and `generateDimensions()`, which returns a read-only view. A small private helper, `dimensionKey`, turns a `ResourceLocation` into a level key the same way the present field does. That keeps the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call in one spot.

A static set suits this better than an instance field with setters. `feature()` replaces `FEATURE` every time it runs, so settings stored on one instance would be lost. Callers would also have to wait until registration had built the instance. With a static set, a caller can register its level before or after `feature()` runs, and every instance sees the same answer. I also considered a constructor argument. The registration code builds the feature through `SpikeSpiritFeature::feature`, which takes no arguments, so a constructor argument would not help any real caller.

Thread safety matters here. Chunk generation calls `m_142674_` from worker threads, while a mod might add a level during setup. A plain `HashSet` could be read during a resize. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read while another thread writes, and it needs nothing outside the standard library. The getter wraps it with `Collections.unmodifiableSet`, so callers can look but must go through the add and remove methods to change it. The add and remove methods return the boolean from the set. A caller can then tell whether its call changed anything, for example when two mods add the same level.

Key equality needs a check. `ResourceKey.m_135785_` probably interns its results, so a key built by the helper for a given location should match the key the level reports, just as the present `Set.of` lookup relies on. I keep the same factory call so matching works exactly as it does today.

Take a level whose key is `spiritual_corruption:spirit_dimension`. Today `contains` is true and the parent's patch logic runs. After the change, the seeded static set holds the same key, so the parent runs again. Now take a level `minecraft:overworld`. Today `contains` is false and `m_142674_` returns false. After the change it still returns false, unless some code has called `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. After that call the check passes and the result is the parent's result. If `removeGenerateDimension` is called with the spirit_dimension location, the first case returns false from then on.

There is an edge case with biomes. Opening a level to the spikes does not guarantee they appear there. The placed feature still ends with `BiomeFilter.m_191561_()`, and the registration ties the feature to `GENERATE_BIOMES`, which holds only `spiritual_corruption:spirit_desert_island`. An added level therefore gets spikes only where that biome occurs. I am deliberately leaving `GENERATE_BIOMES` alone. The registration reads it as a field reference, and making it mutable would raise questions about when that code reads it. That is a separate change. The dimension gate is the part this class fully owns.

Other things need to change with it. The header comment says the feature works "only in the spirit_dimension level" and that the override "only adds the dimension check". Both need rewording to say the check has a default that can be changed, and to name the methods callers use. The field's javadoc currently says a "single dimension key" decides the outcome, which will no longer be true. The comment above the check in `m_142674_` names spirit_dimension as the only level, so it must instead refer to the set and mention the default. The check itself changes from `this.generateDimensions` to the static set. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor are untouched, so the registration line keeps compiling and keeps getting the same values.

A test should pin down four things. A fresh class allows spirit_dimension and nothing else. Adding an unrelated location returns true the first time and false the second time. Removing that location returns true and leaves spirit_dimension in place. The view from `generateDimensions()` throws when a caller tries to modify it. Because the set is static, tests that add levels should remove them afterwards so they do not leak into each other.

@@ -1,15 +1,18 @@
 /*
- * Scatters spirit sandstone wall blocks in patches, only in the spirit_dimension level, reusing
+ * Scatters spirit sandstone wall blocks in patches, by default only in the spirit_dimension level, reusing
  * the behaviour of RandomPatchFeature. feature() builds the instance, registers a configured patch
  * of 96 tries with spreads 7 and 3 around an inner single-block feature, and then registers the
  * placed feature with its count, square, height and biome modifiers. feature() must run before
  * placedFeature() returns a non-null holder. The override of m_142674_ only adds the dimension
- * check and hands everything else to the parent.
+ * check and hands everything else to the parent. Other code can let further levels through that
+ * check, or shut spirit_dimension out, with addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -67,9 +70,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:spirit_desert_island"));
 	/**
-	 * This single dimension key decides whether m_142674_ hands the work to RandomPatchFeature.
+	 * These dimension keys decide whether m_142674_ hands the work to RandomPatchFeature. The set
+	 * starts with spirit_dimension only and is shared by every instance, so changes made before or
+	 * after feature() runs apply to all of them. Chunk generation reads it from worker threads,
+	 * hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	}
+
+	/**
+	 * Lets the spikes generate in the given level as well. The biome filter still applies there.
+	 * Returns true if the level was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the spikes from generating in the given level, spirit_dimension included. Returns true
+	 * if the level was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the levels the spikes currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public SpikeSpiritFeature() {
 		// The parent is given RandomPatchConfiguration.f_67902_ as its configuration codec.
@@ -79,9 +115,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level other than spirit_dimension the method returns false and RandomPatchFeature
-		// never runs.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// In any level missing from GENERATE_DIMENSIONS the method returns false and
+		// RandomPatchFeature never runs. By default that is every level but spirit_dimension.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once past the dimension check, the result is exactly what the parent's patch logic
 		// returns for this context.
